Fix the progress that KMZParser reports to mParserProgressListener, because the figures cannot be trusted.

When a KMZ is parsed from a content Uri, the current value counts unpacked bytes while the total is the size of the packed archive, so a progress bar can run far past its end. When a File is parsed, an entry that is skipped as invalid XML never counts as done, so every later report is too low.

In both cases, progress should be measured in the same unit as its total and should account for skipped entries. Parsed geometries and error handling must stay as they are.

The listener on KMZParser receives two numbers, a current position and a total, and a progress bar only makes sense when both are in the same unit. In the Uri variant they are not. The listener calls progress with totalRead + current, where totalRead is built up from entry.size, the unpacked size of each ZIP entry. The total is totalFile, which is the size the content provider states for the archive, or 100000000L as a fallback. That stated size is the packed size, because the provider knows only the file as it is stored.

KML is text and compresses well, so the mismatch is large in ordinary cases. Suppose the archive is 1000 bytes and holds one KML entry that unpacks to 9000 bytes. If kmlParser reports a current value of 4500, which is presumably a byte position inside that entry, the listener receives 4500 against a total of 1000. With a second entry the result is worse, because the offset is then already 9000 before that entry has reported anything.

The Uri variant has a second weakness in the same sum. ZipEntry.size is -1 when the size is not known, which happens for archives written as a stream, at least until the entry has been read through. If the size is still -1 when it is added, totalRead moves backwards by one instead of forwards by the length of the entry. Any solution that keeps relying on entry.size for the offset keeps this problem.

The File variant uses consistent units, because its total is presumably the sum of the entry sizes and its offset is also built from entry.size. Its fault is where the offset advances. The statement totalRead += entry.size is the last one inside the try block, so an XmlPullParserException jumps over it. A KMZ commonly carries images next to the KML document, and those are not XML, so this path is probably not rare.

Take a file with an image of 700 bytes followed by a KML entry of 300 bytes, which gives a total of 1000. If the image raises XmlPullParserException, totalRead is still 0 when the KML entry starts. A current value of 150 is then reported as 150 of 1000, and the end of the entry as 300 of 1000. When the offset advances after the try and catch, the same two reports become 850 and 1000, which match the real position in the archive. KMZImporter parses through the File variant, so this correction matters to an existing caller.

For the Uri variant I want to measure what the total measures, namely bytes of the packed archive. The simplest reliable way is to count them where they are read, underneath the ZipInputStream. A small FilterInputStream subclass can sit between the provider's stream and the ZipInputStream and keep a running count. The listener then passes that count on and ignores the per-entry current value, which is in the wrong unit for this total. In the example of 1000 packed bytes, the report that is 4500 today becomes some value that cannot exceed 1000.

I considered adding up the compressed size of each entry instead. That figure can be unknown for the same streamed archives, it leaves out the ZIP headers, and it gives no position inside an entry, because the value from kmlParser still refers to unpacked data. I also considered computing an unpacked total, as the File variant does. A content stream offers no list of entries in advance, so this would mean reading the whole archive twice, which is a poor price for a progress bar.

Counting below the ZipInputStream also settles skipped entries without any extra bookkeeping. When nextEntry is called, ZipInputStream first reads whatever is left of the current entry, and those bytes pass through the counter like any others. An image that fails to parse is therefore included by the time the next entry reports. For this reason totalRead can disappear from the Uri variant entirely.

The counter has to be exact about what it adds. A single-byte read returns -1 at the end of the stream and must not count then, and a block read must add only a positive result. The array-only read in FilterInputStream delegates to the three-argument version, so overriding it as well would count the same bytes twice. Skipped bytes are consumed too, so skip has to add the number it returns. ZipInputStream reads in blocks, which means the count may run slightly ahead of the parser, but it never exceeds the bytes really delivered.

One detail concerns openInputStream, which may return null. Today the null goes to the ZipInputStream constructor, which throws a NullPointerException. The wrapper takes a non-null stream, so I assert with !! at that point, and the failure stays a NullPointerException raised before any parsing. Closing is unaffected as well, because closing the ZipInputStream closes the wrapper, and FilterInputStream passes that on to the provider's stream.

Some limits remain, and I accept them. Reports are still sent only when kmlParser sends one, so an archive that ends with images may finish without a report equal to the total. In the Uri variant the ZIP directory at the end of the archive is not read as entry data, so the last value can stay a little below the total. Sending an additional final report would be a new event for listeners, and it could carry a total of 0, so I leave it out. The comments that describe progress as a sum over entries need correcting, because that no longer holds for a Uri.

A test for the Uri variant should use a highly compressible KML and check that no reported value exceeds the total and that the values never decrease. It should also cover an archive whose entries do not state their sizes up front. A test for the File variant should put an invalid XML entry before a valid one and check that reports for the second entry start from the size of the first. Both should confirm that the returned geometries are the same as before and that the invalid entry is still skipped.

@@ -2,8 +2,10 @@
  * Reads a KMZ (zip) archive and gathers the geometries that the wrapped KMLParser parses from each
  * entry into one list. There are three entry points: a content Uri, a File and a raw InputStream.
  * Each walks the entries in order and hands each entry's stream to kmlParser. The Uri and File
- * variants reassign the KML parser's progress listener for every entry, so per-entry progress is
- * offset by earlier entries and reported against the whole archive. An XmlPullParserException
+ * variants reassign the KML parser's progress listener for every entry, so progress is reported
+ * against the whole archive. The Uri variant counts the packed bytes read so far, because its total
+ * is the packed size that the content provider states. The File variant offsets per-entry progress
+ * by the unpacked sizes of all earlier entries, skipped ones included. An XmlPullParserException
  * skips only that entry, while an IOException propagates.
  */
 package lt.aldeto.libraries.shape_import_android.parse.parser
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Enumeration
@@ -28,7 +31,8 @@
         var kmlParser: KMLParser<LatLngType>
 ) {
     /**
-     * Receives progress summed across all entries; while null, progress is dropped.
+     * Receives progress through the whole archive; while null, progress is dropped. Both values are
+     * packed bytes when parsing a Uri and unpacked bytes when parsing a File.
      */
     var mParserProgressListener: ProgressListener? = null
 
@@ -52,9 +56,11 @@
         } ?: 100000000L
 
         val list = ArrayList<BaseGeometryInterface<LatLngType>>()
-        var totalRead = 0L
 
-        val zis = ZipInputStream(contentResolver.openInputStream(uri))
+        // totalFile is the packed size of the archive, so the bytes are counted before they are
+        // unpacked.
+        val archive = CountingInputStream(contentResolver.openInputStream(uri)!!)
+        val zis = ZipInputStream(archive)
 
         zis.use {
             var entry = it.nextEntry
@@ -62,18 +68,18 @@
             while (entry != null) {
                 try {
                     kmlParser.apply {
-                        // The listener captures totalRead by reference, so after a first entry of
-                        // 300 bytes, a report of 50 from the second entry becomes 350.
+                        // The entry's own progress is in unpacked bytes, which do not compare with
+                        // totalFile, so it only triggers a report of the archive position. Skipped
+                        // entries are counted too, since nextEntry reads past their remaining data.
                         mParserProgressListener = object : ProgressListener {
                             override fun progress(current: Long, total: Long) {
-                                this@KMZParser.mParserProgressListener?.progress(totalRead + current, totalFile)
+                                this@KMZParser.mParserProgressListener?.progress(archive.bytesRead, totalFile)
                             }
                         }
                         // A single ZipInputStream serves every entry and is closed once by use
                         // after the loop.
                         list.addAll(parseKmlNoClosing(it, entry.size))
                     }
-                    totalRead += entry.size
                 } catch (e: XmlPullParserException) {
                     e.printStackTrace()
                 }
@@ -107,10 +113,12 @@
                     }
                     list.addAll(parseKml(stream, entry.size))
                 }
-                totalRead += entry.size
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
             }
+            // A skipped entry is part of totalFile as well, so it counts as done. For example,
+            // after a skipped entry of 700 bytes, a report of 150 from the next one becomes 850.
+            totalRead += entry.size
         }
         return list
         } finally {
@@ -142,4 +150,36 @@
 
         return list
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. Placed under a ZipInputStream, it gives the
+     * position in the packed archive.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        // read(ByteArray) delegates to this method, so it needs no counting of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            bytesRead += skipped
+            return skipped
+        }
+    }
 }
